The player database can only be updated incrementally. Every run sends the saved app_prefs timestamps, so once a part such as votes or quotations is wrong or incomplete on the device, nothing short of clearing the app's data makes the server send that part whole again. The home screen needs a way to start the same online update as a full refresh that ignores the saved timestamps and downloads everything, as on a first start. If a part fails during such a refresh, the next ordinary run must ask for that part whole again, not just the changes.

Today the task reads five timestamps from the app_prefs preferences, tsGafSchede, tsStatisticheAnnoCur, tsStatisticheAnniPassati, tsQuotazioni and tsVf, each defaulting to -1. It passes them to ApiRequests.syncAll. A missing timestamp therefore means "send everything", and a present one means "send what changed since then". Once a part has been written successfully, its timestamp moves to the value in the reply, and every later run is a delta from there. No path in the task sends -1 for a part whose timestamp is already saved, so a device can never get a clean copy of a part through this task.

The task's own comment, "A full download (no timestamp yet) marks nothing as new or updated", shows the code already knows the full-download case. It reaches that case only through empty preferences. A full refresh needs no new request or server behaviour. It only needs the same request with -1 in all five positions, and the task already treats that as a full download.

I am adding a second constructor that takes a boolean, with a field holding it. The existing one-argument constructor delegates with false, so `new GafUpdateTask(this).execute()` on the home screen and `new GafUpdateTask(home)` in the guide test behave exactly as before. The flag is read on the background thread, but it is final and set in the constructor, so it is safely published. The FantaDbManager instance is still fetched on the UI thread in the constructor, as its comment requires.

Another place for the option is a static method that clears the five preference keys before a normal run. I prefer the constructor flag. Clearing the keys up front would lose the saved timestamps before the reply is known. A null reply, a refused reply or a cancellation would then leave the device on -1 even though nothing was written, and every later run would download everything again. With the flag, those early returns write nothing, so the saved timestamps stay as they are and the database stays as it was.

Reading the timestamps goes through one small helper. It returns -1 when the refresh flag is set and otherwise the saved value with the same -1 default. The sent values still feed syncAll in the same order. The `full` boolean stays `tsSchede <= 0`, which is now true for a forced refresh as well, so player and club cards written by a refresh are not marked new. That is the same outcome as a first start, and it is right: after a reinstall-like download, every card would otherwise count as new. I am updating that comment to name the refresh.

Saving the timestamps needs more care, and this is where I change the most. Today each part does `data.y(key, sentValue)` after a successful write. In an ordinary run the sent value equals the saved one, so "reply lacks a timestamp" falls back to the saved timestamp. In a refresh the sent value is -1. Reusing it as the fallback would store -1 after a successful full write whenever the reply omits that timestamp, and the following run would download the whole part again for no reason. The fallback therefore has to be the saved timestamp, read from prefs by key. For an ordinary run that gives exactly the same value as today. The editor's changes are only applied at the end, so reading prefs in the middle of the batch still returns the old saved value.

The failure branch changes only under the flag. Today a write returning -1 leaves the old timestamp in place, so the next run asks again from that point. During a refresh that is wrong. The refresh exists because the user distrusts the data behind those timestamps, and a failed write may have left the part half replaced. Keeping, say, tsVf at its old value would make the next ordinary run fetch only recent votes on top of damaged ones. Under the flag a failed part gets -1, so the next run of either kind asks for it whole. Outside the flag, failure still writes nothing for that key, as now.

I am putting both behaviours into one helper. It takes the preferences, the editor, the reply data, the key and whether the part was written. The five blocks then become five calls, and the success rule and the failure rule live in one place. Argument evaluation keeps the write order intact. Each updateStats, updateQuotations and updateVotes call is evaluated as the argument of its own helper call, in the same sequence as now, so progress steps are published in the same order. The shared card timestamp still depends on `playersOk && clubsOk`, and an absent player or club section still counts as written. All keys are still saved together by the single `edit.apply()` after every part has been tried.

Take saved values tsGafSchede 1500 and tsVf 1600, and a reply whose votes write succeeds and carries tsVf 1700. In an ordinary run today the request carries 1500 and 1600, `full` is false, and tsVf becomes 1700. The new code gives exactly the same result. With the refresh flag, the request carries -1 for all five, `full` is true, and tsVf again becomes 1700. If that reply instead lacked tsVf, today's logic applied to a forced -1 would store -1, while the helper stores the saved 1600.

Now take the same refresh where updateVotes returns -1. An ordinary run leaves tsVf at 1600, as it does today. The refresh writes -1 to tsVf, so the next ordinary run sends -1 for votes and receives all of them, while the other four parts continue from their new timestamps. A refused reply during a refresh, for example status 0 with a message, returns before anything is written. All five keys stay untouched, and onPostExecute shows the message just as it does for an ordinary run.

Some things stay as they are: the dialog, which still opens on the first published step; the error toasts; the refresh of LeagueDataStore; and the notification of observers. After a refresh the new-card counts are probably zero because `full` was true, so the home screen shows nothing as new. That matches a first start. The class comment needs four added sentences describing the option and the failure rule, because its statement that a failed part is "asked for again" now has a stronger meaning under the flag.

A test should pin down several things. The one-argument constructor must send the saved timestamps and must leave a failed part's key unchanged. The refresh constructor must send -1 for all five, must store the reply's timestamps on success, must fall back to the saved value when the reply omits one, must store -1 for a part whose write fails, and must leave every key untouched on a refused or null reply. Whether the guide test stubs ApiRequests and FantaDbManager in a way that allows this probably still has to be checked.

@@ -24,6 +24,12 @@
  * keeps the reply's timestamps for the next run. A timestamp is kept only when its part was
  * written, so a part that failed is asked for again. The progress dialog shows each step and its
  * percent as FantaDbManager reports them; it opens only when there is something to write.
+ * A full refresh (the two-argument constructor with true) sends -1 for every part, whatever was
+ * saved, and so downloads everything as on a first start. A part it writes takes the reply's
+ * timestamp, or keeps the saved one when the reply has none. A part that fails during it is set
+ * back to -1, so the next run asks for that part whole again and not for changes since a timestamp
+ * the refresh meant to discard. A null or refused reply still writes nothing and keeps every
+ * saved timestamp.
  * Reply data: calciatori {id: card}, club {id: card}, statisticheAnnoCur and statisticheAnniPassati
  * {id: {year: stats}}, quotazioni and vf {id: "value"}, and the five timestamps under the names
  * the request sends.
@@ -33,10 +39,21 @@
 
     private final Activity activity;
     private final FantaDbManager db;
+    // true when every part is asked for from scratch, whatever the saved timestamps say
+    private final boolean fullRefresh;
     private ProgressDialog progressDialog;
 
     public GafUpdateTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With fullRefresh true the saved timestamps are ignored and every part is downloaded again;
+     * with false this is the usual update from the saved timestamps.
+     */
+    public GafUpdateTask(Activity activity, boolean fullRefresh) {
         this.activity = activity;
+        this.fullRefresh = fullRefresh;
         // On the UI thread: a first start builds the database here (with its own dialog).
         this.db = FantaDbManager.getInstance(activity);
     }
@@ -44,11 +61,12 @@
     @Override
     protected ApiResponse doInBackground(Void... params) {
         SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        long tsSchede = prefs.getLong("tsGafSchede", -1);
-        long tsStatsCur = prefs.getLong("tsStatisticheAnnoCur", -1);
-        long tsStatsPast = prefs.getLong("tsStatisticheAnniPassati", -1);
-        long tsQuot = prefs.getLong("tsQuotazioni", -1);
-        long tsVf = prefs.getLong("tsVf", -1);
+        // The timestamps sent: the saved ones, or -1 for all of them during a full refresh.
+        long tsSchede = sentTimestamp(prefs, "tsGafSchede");
+        long tsStatsCur = sentTimestamp(prefs, "tsStatisticheAnnoCur");
+        long tsStatsPast = sentTimestamp(prefs, "tsStatisticheAnniPassati");
+        long tsQuot = sentTimestamp(prefs, "tsQuotazioni");
+        long tsVf = sentTimestamp(prefs, "tsVf");
 
         ApiResponse response = ApiRequests.syncAll(tsSchede, tsStatsCur, tsStatsPast, tsQuot, tsVf);
         // A null reply, a refused reply or a cancelled task writes nothing and keeps every
@@ -66,7 +84,7 @@
                 publishProgress(progress);
             }
         };
-        // A full download (no timestamp yet) marks nothing as new or updated.
+        // A full download (no timestamp yet, or a full refresh) marks nothing as new or updated.
         boolean full = tsSchede <= 0;
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -76,23 +94,43 @@
         boolean playersOk = players == null || db.updatePlayers(players, listener, tsSchede, full) != -1;
         boolean clubsOk = clubs == null || db.updateTeams(clubs, listener, tsSchede, full) != -1;
         // A part absent from the reply counts as written, so the shared timestamp still moves on.
-        if (playersOk && clubsOk)
-            edit.putLong("tsGafSchede", data.y("tsGafSchede", tsSchede));
-        // Each write returns -1 on failure, and only then is the part's old timestamp kept for the
-        // next run.
-        if (db.updateStats(data.w("statisticheAnnoCur"), R.string.aggiornamento_statistiche, listener) != -1)
-            edit.putLong("tsStatisticheAnnoCur", data.y("tsStatisticheAnnoCur", tsStatsCur));
-        if (db.updateStats(data.w("statisticheAnniPassati"), R.string.aggiornamento_statistiche_anni_passati, listener) != -1)
-            edit.putLong("tsStatisticheAnniPassati", data.y("tsStatisticheAnniPassati", tsStatsPast));
-        if (db.updateQuotations(data.w("quotazioni"), listener) != -1)
-            edit.putLong("tsQuotazioni", data.y("tsQuotazioni", tsQuot));
-        if (db.updateVotes(data.w("vf"), listener) != -1)
-            edit.putLong("tsVf", data.y("tsVf", tsVf));
+        storeTimestamp(prefs, edit, data, "tsGafSchede", playersOk && clubsOk);
+        // Each write returns -1 on failure; storeTimestamp then keeps the part's saved timestamp,
+        // or sets it back to -1 during a full refresh.
+        storeTimestamp(prefs, edit, data, "tsStatisticheAnnoCur",
+                db.updateStats(data.w("statisticheAnnoCur"), R.string.aggiornamento_statistiche, listener) != -1);
+        storeTimestamp(prefs, edit, data, "tsStatisticheAnniPassati",
+                db.updateStats(data.w("statisticheAnniPassati"), R.string.aggiornamento_statistiche_anni_passati, listener) != -1);
+        storeTimestamp(prefs, edit, data, "tsQuotazioni",
+                db.updateQuotations(data.w("quotazioni"), listener) != -1);
+        storeTimestamp(prefs, edit, data, "tsVf",
+                db.updateVotes(data.w("vf"), listener) != -1);
         // All timestamps are saved together after every part was tried; apply writes them
         // asynchronously.
         edit.apply();
 
         return response;
+    }
+
+    // The timestamp sent for one part: the saved one, or -1 (everything) during a full refresh.
+    private long sentTimestamp(SharedPreferences prefs, String key) {
+        return fullRefresh ? -1 : prefs.getLong(key, -1);
+    }
+
+    /**
+     * Stores the timestamp of one part after its write was tried. A written part takes the reply's
+     * timestamp, or keeps the saved one when the reply has none. A part that failed keeps its saved
+     * timestamp, except during a full refresh: there it goes back to -1, so the next run asks for
+     * the whole part again. The saved value is read from prefs, which the editor does not change
+     * before apply.
+     */
+    private void storeTimestamp(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                org.json.b data, String key, boolean written) {
+        long saved = prefs.getLong(key, -1);
+        if (written)
+            edit.putLong(key, data.y(key, saved));
+        else if (fullRefresh)
+            edit.putLong(key, -1);
     }
 
     @Override
